In the group channel list, every show or hide change is saved at once, and nothing remembers which channels were ticked before. One wrong press on the remote can untick a whole group, and a selection picked by hand then has to be rebuilt channel by channel.

Please add an item to the list that puts every tick back to how it was when the list opened. It should cover single ticks as well as changes to the whole group, and work for favourites too. The channel order should stay as it is, and using the item when nothing has changed should do nothing.

Each channel row writes its tick straight through: `onToggle` calls `visibility.setHidden`, adds the row key to `changedKeys` and calls `LocalStoreRegistry.notifyChanged`. When the list is drawn, `checked` is computed from the `hidden` set alone. So the only record of which channels are hidden is the current one, and each change replaces what was there before.

That is tolerable for one wrong tick, because the user can press the same row again. It is much worse for the whole group. The last fixed item runs a `ChannelFilterAction` with mode 2, which probably hides every channel of the group in one press. `changedKeys` does not help to recover from that, since it records that something changed but not what the earlier value was.

Take playlist 7 with channels 101, 102 and 103, where only `7-102` is hidden when the panel opens. After all three are hidden, the present lines compute `checked` as false for every row, and nothing says that 101 and 103 used to be ticked. With a snapshot taken at opening, the set still holds just `7-102`. Undo then finds that 101 and 103 differ, calls `setHidden(7, 101, false)` and `setHidden(7, 103, false)`, and leaves 102 alone.

The first question is where the snapshot lives. An extra parameter on `showChannelGroupDialog` looks natural, but `ChannelFilterAction` and `ChannelReorderHandler` also call that function, and they would not pass the new argument on. The snapshot would be lost at the first sort or move, or right after a bulk hide, which is exactly when it is needed. A private property in the object, set when the panel opens, survives those redraws and leaves the signature and every caller alone.

The lifetime of that property needs care because the object outlives the panel. I set `hiddenAtOpen` inside the `showPanel` block, just before the first draw, and clear it in the dismiss listener. The listener clears it only if it still holds that panel's own snapshot, so a late dismissal of an older panel does not normally wipe the snapshot of a newer one. The existing `reloadCategory` call on dismissal keeps its condition. I copy the ids with `toSet()`, because `getHiddenStreamIds` might return a live set, and a snapshot that follows later changes would be useless.

The snapshot holds every hidden id the store returns, which can include channels of other groups. The restore therefore walks `channels`, the list in the panel, and compares each entry's present state with its state in the snapshot. Ids outside the list are never touched. Because each id is built from the channel's own `playlistId`, a favourites list that mixes playlists works without a special case. Only the channels that differ are written, so restoring one tick in a large group costs one `setHidden` call. After a bulk hide it can be many calls on the main thread, and the cost of each call in the store still has to be checked.

The id format `"${channel.playlistId}-${channel.streamId}"` is now needed both for the row's tick and for the comparison in the restore. I move it into a small helper, `hiddenId`, and use it in the row as well, so the two cannot drift apart. The resulting string is the same as today, so the ticks are drawn as before.

I considered showing the undo item only once something has changed. However, `onToggle` does not redraw the list, so after a single tick the item would stay missing until some other action redrew it. It is simpler to offer it whenever a snapshot exists and let it do nothing when no channel differs. If the function is called with a channel list while no panel snapshot exists, the item is left out, since there is nothing to return to. This is why the fixed items are now built with `listOfNotNull`.

When something was restored, the action does the same bookkeeping as the other changes. It adds `groupId` to `changedKeys` so that the home rows reload on closing, and it calls `notifyChanged` once for the whole restore. Then it redraws the list with its own key as the focus key, so focus should stay on the undo item. The redraw receives the current `channels` list, so an order the user has just changed is kept. The item's subtitle speaks only of ticks, so that nobody expects a sort to be undone. Nor is there a redo: a second press finds no differences and returns.

A test should pin down the restore with channels 101, 102 and 103 and `7-102` hidden at the start. After hiding all three, undo leaves exactly 102 hidden and writes only 101 and 103. A second undo writes nothing and does not notify. It is also worth checking that a hidden id outside the list stays hidden, that the snapshot survives a redraw after a move, and that closing and reopening the panel takes a fresh one.

@@ -22,6 +22,12 @@
  */
 internal object GroupDialogLauncher {
     private const val FAVOURITES_GROUP_ID = "__favourites__"
+
+    /**
+     * The hidden ids as they were when the open panel was shown, so that its show and hide
+     * changes can be undone after any number of redraws; null while no panel is open.
+     */
+    private var hiddenAtOpen: Set<String>? = null
 
     /**
      * Saves [channels] as the favourites order and marks the favourites as sorted by hand; the
@@ -61,7 +67,12 @@
                 if (activity.isFinishing || activity.isDestroyed) return@launch
                 val title = if (isFavourite) "Favourites" else store.getDisplayName(playlistId, groupId, groupId)
                 activity.showPanel(title) { frame, dialog ->
-                    dialog.setOnDismissListener { if (changedKeys.isNotEmpty()) activity.reloadCategory() }
+                    val snapshot = visibility.getHiddenStreamIds().toSet()
+                    hiddenAtOpen = snapshot
+                    dialog.setOnDismissListener {
+                        if (hiddenAtOpen === snapshot) hiddenAtOpen = null
+                        if (changedKeys.isNotEmpty()) activity.reloadCategory()
+                    }
                     showChannelGroupDialog(
                         visibility, isFavourite, loaded, activity, frame, focusIndex, store,
                         playlistId, groupId, changedKeys, focusKey,
@@ -77,7 +88,7 @@
         } else {
             ChannelFilterAction(activity, channels, store, playlistId, groupId, visibility, isFavourite, container, focusIndex, changedKeys)
         }
-        val fixedItems = listOf(
+        val fixedItems = listOfNotNull(
             Action(if (isFavourite) "sort_fav_az" else "sort_ch_az", "Sort A-Z", "Order the channels by name") {
                 changedKeys.add(groupId); sortAction.invoke()
             },
@@ -89,6 +100,18 @@
                 changedKeys.add(groupId)
                 ChannelFilterAction(channels, activity, visibility, isFavourite, container, focusIndex, store, playlistId, groupId, changedKeys, 2).invoke()
             },
+            hiddenAtOpen?.let { before ->
+                Action("undo_visibility_ch", "Undo show and hide", "Put every tick back to how it was when this list opened") {
+                    if (restoreVisibility(visibility, channels, before)) {
+                        changedKeys.add(groupId)
+                        LocalStoreRegistry.notifyChanged(activity.applicationContext)
+                        showChannelGroupDialog(
+                            visibility, isFavourite, channels, activity, container, focusIndex, store,
+                            playlistId, groupId, changedKeys, "undo_visibility_ch",
+                        )
+                    }
+                }
+            },
         )
         val names = activity.getNameFormatter()
         val rows = channels.mapIndexed { index, channel ->
@@ -97,7 +120,7 @@
                 key = key,
                 title = names.getName(channel.playlistId, channel.streamId, channel.name),
                 subtitle = channel.num.takeIf { it > 0 }?.let { "#$it" },
-                checked = "${channel.playlistId}-${channel.streamId}" !in hidden,
+                checked = hiddenId(channel) !in hidden,
                 onToggle = { checked: Boolean ->
                     visibility.setHidden(channel.playlistId, channel.streamId, !checked)
                     changedKeys.add(key)
@@ -118,6 +141,24 @@
             sourceItems = rows,
             usePreferenceWrapper = null,
         )
+    }
+
+    /** The id that stands for [channel] among the hidden ids. */
+    private fun hiddenId(channel: Channel): String = "${channel.playlistId}-${channel.streamId}"
+
+    /**
+     * Shows and hides [channels] so that only those in [before] are hidden. Writes just the
+     * channels that differ and returns whether there were any.
+     */
+    private fun restoreVisibility(
+        visibility: ChannelStateStore,
+        channels: List<Channel>,
+        before: Set<String>,
+    ): Boolean {
+        val now = visibility.getHiddenStreamIds().toSet()
+        val differing = channels.filter { (hiddenId(it) in now) != (hiddenId(it) in before) }
+        differing.forEach { visibility.setHidden(it.playlistId, it.streamId, hiddenId(it) in before) }
+        return differing.isNotEmpty()
     }
 
     /**
